The scroll tests only ever drive a scroll hotspot upwards. Nothing checks that a downward scroll hotspot also stops at the lower edge of the scroll area, or that a negative scroll position is held at the top. Nothing checks that an overlay area already inside the display is kept as given, or that a released hotspot leaves a position set afterwards alone. Add a test for the downward direction and for these behaviours, so the lower edge is pinned like the upper one. Waiting for the scroll position should not be copied by hand into each test.

The first test sets a scroll area of 640 by 720 and asks for position (-5, 5000). It expects (0, 240), so the position is held at the area's height less the display's. From those two numbers the display is 480 high. The overlay clipping from (-20, 400, 700, 200) to (0, 400, 640, 80) agrees with that, since 400 plus 80 is 480. The test then adds an UP scroll hotspot and presses it. It spins until the y coordinate is no longer above 0, for at most five seconds, and expects (0, 0).

That covers only one edge. The upper edge is reached by scrolling up. The lower edge is only reached by setScrollPosition clamping a far too large value. It is never reached by the pad scrolling on its own. A mistake in the downward auto-scroll would pass every check here. Such a mistake could be an off-by-one that stops at 239, overshoots to 241, or scrolls in the wrong direction. The pen scroll test does end at (0, 480) with a DOWN hotspot in its list. But that position comes from the pen drag and the tap sequence together, so it does not isolate the hotspot's own stop condition.

I want a second test that mirrors the first in the downward direction. I use the same model 23 stand-in pad with no sample file, and the same 640 by 720 scroll area. The scroll position starts at (0, 100), and a DOWN scroll hotspot in the overlay is pressed. I wait until y reaches 240 and expect exactly (0, 240). Then I release the hotspot. Starting at 100 and not at 240 means the hotspot has to move the position itself. Otherwise the test would only confirm a value that setScrollPosition already produced.

Several other gaps fit in the same test without stretching its purpose. The negative side of the clamp is only exercised for x, by the -5 in the first test. A call with (0, -50) should give (0, 0), which mirrors the first test holding 5000 at 240. The overlay clipping is only checked for a rectangle that sticks out of the display. Setting (0, 400, 640, 80), which lies wholly inside, should read back unchanged. This checks that clipping does not shrink or shift an area that needs no clipping. The speed is set to 1000. The first test shows this is the largest value kept, since 5000 reads back as 1000. So reading back 1000 is safe and keeps the wait short.

After the release I add two steps. First, I press the DOWN hotspot again while already at the lower edge. The position must stay (0, 240), neither passing the edge nor snapping back. Second, after releasing it, I set the position to (0, 120), sleep briefly, and expect (0, 120) still. If releasing failed to stop the scroll timer, the position would creep back towards 240 during the pause. This step has to use a sleep and not a wait on a condition. I am checking that nothing happens, and a wait on a condition only fits checking that something does.

The wait loop is the awkward part. The first test writes out the deadline, the spin and the condition inline. The new test needs the same loop with the comparison reversed. Copying the loop would mean two deadlines and two spin loops that differ only in a comparison. So I move the loop into a small private static helper. It takes the api and an IntPredicate on the y coordinate. It spins with Thread.onSpinWait until the predicate holds or five seconds pass, exactly as the inline loop does today. The first test then calls it with y <= 0. That is the exact negation of the present loop condition y > 0, so its behaviour does not change. The new test calls it with y >= 240.

I chose a predicate and not a target value on purpose. Waiting for y == 240 would hang for the full five seconds if the scroll overshot. The final assertEquals would still catch the overshoot, but only slowly. With >= 240 the loop ends as soon as the edge is reached or passed, and the assertion then tells apart an exact stop from an overshoot. The same reasoning is why the existing loop uses > 0 and not != 0. The helper declares throws Exception, because I have not checked whether getScrollPosition throws a checked exception. Both test methods already declare throws Exception, so this costs nothing. IntPredicate needs an import from java.util.function. That is standard library, and no other new dependency comes in.

The helper keeps the five-second limit and the spin wait as they are. It does not assert inside. A timeout falls through to the assertEquals that follows, as it does now. That assertion then shows the actual position, which explains a failure better than a bare timeout message would.

Here is a concrete run under the new test. setScrollPosition(0, -50) gives (0, 0), and setScrollPosition(0, 100) gives (0, 100). Pressing DOWN at speed 1000 moves y up from 100. awaitScrollY returns once y is at least 240, and the assertion expects (0, 240). The second press at 240 should leave (0, 240). After the release, setScrollPosition(0, 120) gives (0, 120), and after the pause it should still be (0, 120). For the first test nothing changes. Before, the loop exits when y > 0 is false. Now the helper exits when y <= 0 is true. These are the same states.

This test uses the same StandInApi.create, openDevice and closeDevice shape as its neighbour, with pad.stop() in a finally block. A failed assertion therefore does not leave the stand-in pad running for the next test. I keep closeDevice at the end inside the try, as the first test does. The second test stays untouched. Its assertTimeoutPreemptively block and event polling deal with the lock-order problem its comment describes, and the new case does not touch that.

No existing check is dropped or loosened. Every assertion in the first test stays as it is, and only its waiting loop is expressed through the helper. The pen scroll test keeps its expected events and its final (0, 480).

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,10 +51,7 @@
             api.setScrollSpeed(5000);
             assertEquals(1000, api.getScrollSpeed());
             api.setHotSpotStatus(up, HotSpotStatus.CLICKED);
-            final long end = System.currentTimeMillis() + 5000;
-            while (api.getScrollPosition().y > 0 && System.currentTimeMillis() < end) {
-                Thread.onSpinWait();
-            }
+            awaitScrollY(api, y -> y <= 0);
             assertEquals(new Point(0, 0), api.getScrollPosition());
             api.setHotSpotStatus(up, HotSpotStatus.RELEASED);
 
@@ -62,6 +60,48 @@
             api.startSignature();
             api.setOverlayArea(null);
             assertNull(api.getOverlayArea());
+            api.closeDevice();
+        } finally {
+            pad.stop();
+        }
+    }
+
+    @Test
+    void scrollHotSpotDownStopsAtBottomEdge() throws Exception {
+        final StandInPad pad = StandInPad.start(0, 23, null);
+        try {
+            final SigPadApi api = StandInApi.create(pad);
+            api.openDevice(() -> { });
+            api.setScrollArea(new Rectangle(0, 0, 640, 720));
+            // kept inside the area: not above its top
+            api.setScrollPosition(0, -50);
+            assertEquals(new Point(0, 0), api.getScrollPosition());
+            api.setScrollPosition(0, 100);
+            assertEquals(new Point(0, 100), api.getScrollPosition());
+
+            // an overlay area already inside the display stays as it is
+            api.setOverlayArea(new Rectangle(0, 400, 640, 80));
+            assertEquals(new Rectangle(0, 400, 640, 80), api.getOverlayArea());
+
+            // a pressed scroll hotspot scrolls down until the lower edge of the scroll area
+            final int down = api.addScrollHotSpot(new SigPadRectangle(500, 410, 100, 60, api), ScrollDirection.DOWN);
+            api.setScrollSpeed(1000);
+            assertEquals(1000, api.getScrollSpeed());
+            api.setHotSpotStatus(down, HotSpotStatus.CLICKED);
+            awaitScrollY(api, y -> y >= 240);
+            assertEquals(new Point(0, 240), api.getScrollPosition());
+            api.setHotSpotStatus(down, HotSpotStatus.RELEASED);
+
+            // pressed again at the edge it does not scroll past it
+            api.setHotSpotStatus(down, HotSpotStatus.CLICKED);
+            Thread.sleep(300);
+            assertEquals(new Point(0, 240), api.getScrollPosition());
+            api.setHotSpotStatus(down, HotSpotStatus.RELEASED);
+
+            // once released, a position set afterwards is left alone
+            api.setScrollPosition(0, 120);
+            Thread.sleep(300);
+            assertEquals(new Point(0, 120), api.getScrollPosition());
             api.closeDevice();
         } finally {
             pad.stop();
@@ -113,4 +153,12 @@
             pad.stop();
         }
     }
+
+    /** Waits up to five seconds until the vertical scroll position satisfies the condition. */
+    private static void awaitScrollY(SigPadApi api, IntPredicate reached) throws Exception {
+        final long end = System.currentTimeMillis() + 5000;
+        while (!reached.test(api.getScrollPosition().y) && System.currentTimeMillis() < end) {
+            Thread.onSpinWait();
+        }
+    }
 }
